The tablet weekly forecast row repeats the same work every time it is bound to a view. Each call formats both days' highs and lows, swaps in "-" for the missing-value markers, rebuilds the four bracketed difference strings, and allocates fresh arrays and a grid of eight rainfall views. It does this even though none of the cell's values has changed.

Rebinding a row, for example while scrolling the week back and forth, should do little more than hand ready-made texts to the views. What the row shows must stay exactly as it is today. The cell's values are taken as fixed once it has first been shown.

The cell holds two days of forecast data in parallel arrays indexed 0 and 1. `setLayout` fills a row of views whose ids end in Tablet1 and Tablet2. Every call to `setLayout` starts by allocating two small String arrays, `_highestTemp` and `_lowestTemp`. It walks both days and turns each temperature into text, using "-" when the value is -9999 or -9000 and `String.valueOf` otherwise.

Further down, each of the four difference views gets a freshly concatenated string of the form "[" + diffTemp[day][n] + "]". The rainfall section then allocates a `TextView[2][4]` and fills all eight slots with `findViewById`. Only after that does it loop over `rainFall[i].length` to set the texts.

One activity builds this cell from eight arrays, and the row is probably rebound whenever the list shows it again. So this work sits on the scrolling path.

Nothing in that formatting depends on the view. The temperature strings and the bracketed differences are pure functions of `highestTemp`, `lowestTemp` and `diffTemp`, which the cell received in its constructor and never changes. Yet every bind repeats the work: two small arrays, up to four `String.valueOf` calls, four string concatenations, and the 2×4 view grid. The grid is the clearest waste. It is allocated and filled on each bind purely as a lookup table. It also looks up all eight rainfall views even when a day's row is shorter and some of them are never touched.

My plan is to produce the display strings once and keep them in four new private fields: `highestTempText`, `lowestTempText`, `highestDiffText` and `lowestDiffText`. A private helper builds them. `setLayout` calls that helper only while `highestTempText` is still null, so the first bind pays the cost and later binds just hand the stored strings to `setText`.

The marker check moves into a small static `formatTemp(int)`. It keeps the same two comparisons and the same "-" result. The high and low paths then share one definition instead of two copied loops.

I considered building the texts in the constructor instead. It looks simpler, but it would change when a bad argument is noticed. Today a `highestTemp` or `diffTemp` with fewer than two entries only fails once `setLayout` runs, and the header comment describes those length rules as requirements of the layout step. Building lazily on the first bind keeps that failure in `setLayout`.

To avoid leaving the cell half-initialised after such a failure, the helper fills local arrays and assigns all four fields only at the end. If an index is out of range, the fields stay null, and the next bind tries again and fails in the same way.

One ordering detail does change on that failing path. Today the dates, images and weather texts are already set before `diffTemp[0][0]` is read. With the texts built first, a short `diffTemp` row throws before any view is touched. Since the call throws either way, I accept that.

For rainfall I replace the per-bind `TextView[][]` with a class-level `RAINFALL_TEXT_IDS[2][4]` table of resource ids, in the same [day][slot] shape as `rainFall`. The loop keeps the bound `j < rainFall[i].length`, and inside it calls `findViewById(RAINFALL_TEXT_IDS[i][j])` and sets the text.

That keeps the documented behaviour for ragged rows: with lengths 4 and 2, the second day's last two views keep whatever text they had. It also skips looking up views that will not be written. A row longer than four still ends in an `ArrayIndexOutOfBoundsException`. Before, the grid index ran past 3; now the id table index does, so the outcome is the same.

I also considered going further and stashing the looked-up views on the row's tag. I am leaving that alone. I cannot tell from this file whether the list code or the base cell already uses the tag for something. The gain the cell can safely claim from its own data is the formatting and the grid.

Take an example: `highestTemp` {25, -9999}, `lowestTemp` {-9000, 12}, `diffTemp` {{"+1","-2"},{"0","+3"}}. Under the present lines, every bind produces "25" and "-" for the highs, "-" and "12" for the lows, and "[+1]", "[-2]", "[0]", "[+3]" for the differences. It reallocates all of that each time. Under the new lines, the first bind produces exactly those eight strings and stores them, and every later bind sets the same eight strings without formatting or concatenating anything.

A `diffTemp` entry that is null still shows "[null]", because the concatenation is unchanged, only moved.

The one behaviour a caller could notice concerns mutation. If someone changed the arrays after the row had been shown, the old code would pick up the new numbers on the next bind and the new code would not. The activity builds the cell from arrays it prepares for that cell, so this is probably never done. I still state it in the header comment and in the task, so the cell's contract is explicit: its values are fixed once shown. Dates, images, weather texts and rainfall are still read from the arrays on every bind, as before.

The header comment currently says `setLayout` first turns both days' temperatures into text. I reword it to say the first call does this and later calls reuse the texts. The "fixed at two days" note moves with the loop into the helper. The example comment about "[+1]" and "[-2]" stays true as it is.

A test should pin down four things. First, the eight strings for the example above, including both markers, on the first bind. Second, that a second bind of the same cell shows identical texts. Third, that rainfall rows of lengths 4 and 2 still leave the last two views of the second day untouched. Fourth, that a `diffTemp` row of length one still makes `setLayout` throw on every call, not only the first.

@@ -1,10 +1,12 @@
 /*
  * Shows two days side by side in one tablet row, using the same rules as the single-day cell. Each
  * array field is indexed by day position 0 or 1, and the views for those days carry the id
- * suffixes Tablet1 and Tablet2. setLayout first turns both days' temperatures into text, showing
- * "-" for the markers -9999 and -9000, then fills dates, images, weather texts, temperatures with
- * bracketed differences and rainfall texts for both days. Every per-day array needs at least two
- * entries; each diffTemp row needs two, and each rainFall row at most four.
+ * suffixes Tablet1 and Tablet2. The first setLayout call turns both days' temperatures into text,
+ * showing "-" for the markers -9999 and -9000, and builds the bracketed differences; later calls
+ * reuse those texts, so the values are treated as fixed once the cell has been shown. setLayout
+ * then fills dates, images, weather texts, temperatures with bracketed differences and rainfall
+ * texts for both days. Every per-day array needs at least two entries; each diffTemp row needs
+ * two, and each rainFall row at most four.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -35,6 +37,34 @@
 	 * rainFall[day][slot], with slot 0 to 3 matching the four rainfall views of that day.
 	 */
 	private String rainFall[][];
+	/**
+	 * Rainfall view ids indexed [day][slot], the same shape as rainFall. Held once for the class so
+	 * that binding a row allocates no view grid.
+	 */
+	private static final int RAINFALL_TEXT_IDS[][] = {
+		{
+			R.id.weatherDayCellRainfallText1Tablet1,
+			R.id.weatherDayCellRainfallText2Tablet1,
+			R.id.weatherDayCellRainfallText3Tablet1,
+			R.id.weatherDayCellRainfallText4Tablet1
+		},
+		{
+			R.id.weatherDayCellRainfallText1Tablet2,
+			R.id.weatherDayCellRainfallText2Tablet2,
+			R.id.weatherDayCellRainfallText3Tablet2,
+			R.id.weatherDayCellRainfallText4Tablet2
+		}
+	};
+	/**
+	 * Display texts for highestTemp and lowestTemp, built on the first setLayout call.
+	 */
+	private String highestTempText[];
+	private String lowestTempText[];
+	/**
+	 * Bracketed display texts for diffTemp[day][0] and diffTemp[day][1], built with the above.
+	 */
+	private String highestDiffText[];
+	private String lowestDiffText[];
 
 	/**
 	 * コンストラクタ
@@ -77,25 +107,10 @@
 	 */
 	@Override
 	public void setLayout(View view) {
-		//欠測値(-9999, -9000)は「-」で表示
-		String _highestTemp[] = {"",""};
-		// The loop is fixed at two days; array entries past index 1 are never shown.
-		for( int i = 0; i < 2; i++ ){
-			if( this.highestTemp[i] == -9999 ||
-				this.highestTemp[i] == -9000 ){
-				_highestTemp[i] = "-";
-			}else{
-				_highestTemp[i] = String.valueOf(this.highestTemp[i]);
-			}
-		}
-		String _lowestTemp[] = {"",""};
-		for( int i = 0; i < 2; i++ ){
-			if( this.lowestTemp[i] == -9999 ||
-				this.lowestTemp[i] == -9000 ){
-				_lowestTemp[i] = "-";
-			}else{
-				_lowestTemp[i] = String.valueOf(this.lowestTemp[i]);
-			}
+		// The texts depend only on this cell's values, so they are built on the first bind and
+		// reused whenever the row is shown again.
+		if( this.highestTempText == null ){
+			buildTempTexts();
 		}
 
 		// Index 0 goes to the ids ending Tablet1 and index 1 to those ending Tablet2, the same
@@ -121,44 +136,73 @@
 		weatherTextView12.setText(this.weatherText[1]);
 
 		TextView highestTempTextView1_11 = (TextView) view.findViewById(R.id.weatherDayCellHighestTempText1Tablet1);
-		highestTempTextView1_11.setText(_highestTemp[0]);
+		highestTempTextView1_11.setText(this.highestTempText[0]);
 		TextView highestTempTextView1_12 = (TextView) view.findViewById(R.id.weatherDayCellHighestTempText1Tablet2);
-		highestTempTextView1_12.setText(_highestTemp[1]);
+		highestTempTextView1_12.setText(this.highestTempText[1]);
 
 		TextView highestTempTextView3_11 = (TextView) view.findViewById(R.id.weatherDayCellHighestTempText3Tablet1);
 		// For example diffTemp {{"+1","-2"},{"0","+3"}} shows "[+1]" and "[-2]" for the first
 		// day's high and low, and "[0]" and "[+3]" for the second day's.
-		highestTempTextView3_11.setText("[" + this.diffTemp[0][0] + "]");
+		highestTempTextView3_11.setText(this.highestDiffText[0]);
 		TextView highestTempTextView3_12 = (TextView) view.findViewById(R.id.weatherDayCellHighestTempText3Tablet2);
-		highestTempTextView3_12.setText("[" + this.diffTemp[1][0] + "]");
+		highestTempTextView3_12.setText(this.highestDiffText[1]);
 
 		TextView lowestTempTextView1_11 = (TextView) view.findViewById(R.id.weatherDayCellLowestTempText1Tablet1);
-		lowestTempTextView1_11.setText(_lowestTemp[0]);
+		lowestTempTextView1_11.setText(this.lowestTempText[0]);
 		TextView lowestTempTextView1_12 = (TextView) view.findViewById(R.id.weatherDayCellLowestTempText1Tablet2);
-		lowestTempTextView1_12.setText(_lowestTemp[1]);
+		lowestTempTextView1_12.setText(this.lowestTempText[1]);
 		TextView lowestTempTextView3_11 = (TextView) view.findViewById(R.id.weatherDayCellLowestTempText3Tablet1);
-		lowestTempTextView3_11.setText("[" + this.diffTemp[0][1] + "]");
+		lowestTempTextView3_11.setText(this.lowestDiffText[0]);
 		TextView lowestTempTextView3_12 = (TextView) view.findViewById(R.id.weatherDayCellLowestTempText3Tablet2);
-		lowestTempTextView3_12.setText("[" + this.diffTemp[1][1] + "]");
-
-		// Grid of views indexed [day][slot], the same shape as rainFall.
-		TextView[][] rainFallTextViews = new TextView[2][4];
-		rainFallTextViews[0][0] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText1Tablet1);
-		rainFallTextViews[0][1] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText2Tablet1);
-		rainFallTextViews[0][2] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText3Tablet1);
-		rainFallTextViews[0][3] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText4Tablet1);
-		rainFallTextViews[1][0] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText1Tablet2);
-		rainFallTextViews[1][1] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText2Tablet2);
-		rainFallTextViews[1][2] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText3Tablet2);
-		rainFallTextViews[1][3] = (TextView) view.findViewById(R.id.weatherDayCellRainfallText4Tablet2);
+		lowestTempTextView3_12.setText(this.lowestDiffText[1]);
+
+		// Views are looked up through RAINFALL_TEXT_IDS, indexed [day][slot] like rainFall; only
+		// the slots that receive text are looked up.
 		for( int i = 0; i < 2; i++ ){
 			// The inner bound follows each day's own length, so the days may differ: with lengths
 			// 4 and 2, the second day's last two views keep their text.
 			for( int j = 0; j < rainFall[i].length; j++) {
-			rainFallTextViews[i][j].setText(this.rainFall[i][j]);
+				TextView rainFallTextView = (TextView) view.findViewById(RAINFALL_TEXT_IDS[i][j]);
+				rainFallTextView.setText(this.rainFall[i][j]);
 			}
 		}
 	}
 
+	/**
+	 * Builds the display texts for both days' temperatures and differences.
+	 * The fields are assigned together at the end, so a failure leaves them unset and the next
+	 * setLayout call tries again.
+	 */
+	private void buildTempTexts() {
+		String _highestTemp[] = new String[2];
+		String _lowestTemp[] = new String[2];
+		String _highestDiff[] = new String[2];
+		String _lowestDiff[] = new String[2];
+		// The loop is fixed at two days; array entries past index 1 are never shown.
+		for( int i = 0; i < 2; i++ ){
+			_highestTemp[i] = formatTemp(this.highestTemp[i]);
+			_lowestTemp[i] = formatTemp(this.lowestTemp[i]);
+			_highestDiff[i] = "[" + this.diffTemp[i][0] + "]";
+			_lowestDiff[i] = "[" + this.diffTemp[i][1] + "]";
+		}
+		this.highestTempText = _highestTemp;
+		this.lowestTempText = _lowestTemp;
+		this.highestDiffText = _highestDiff;
+		this.lowestDiffText = _lowestDiff;
+	}
+
+	/**
+	 * 欠測値(-9999, -9000)は「-」で表示
+	 * @param temp
+	 * @return display text for temp
+	 */
+	private static String formatTemp(int temp) {
+		if( temp == -9999 ||
+			temp == -9000 ){
+			return "-";
+		}
+		return String.valueOf(temp);
+	}
+
 
 }
